When a request goes through a file name to transactionGet, the reply is handled differently from the service-code path. The "&#0;" markers are left in the reply. Setting the TRMODE keyword to DEBUG prints nothing for these requests. Screens that use file-based requests therefore get replies that are not cleaned the same way, and there is no trace to debug them with. Both modes should apply the same reply clean-up and the same DEBUG echo. The echo should also say which request a reply belongs to: the service code or file name, plus the path when one is used.

ExecThread has two modes, and the constructor used picks the mode. When a non-empty filename is set, run sends the request through MainFrame.getInstance().transManager.transactionGet, passing either two or three arguments depending on filepath. The result goes straight into unitFrame.receiveData. Otherwise run calls unitFrame.execCommon with or without the path. It then removes every "&#0;" from the reply, reads the TRMODE keyword through MainInfo.getKEYWORD, prints the reply when TRMODE equals "DEBUG", and stores the result in receiveData.

The post-processing sits only inside the else branch. Nothing in the code suggests that transactionGet replies are free of the "&#0;" markers, and the way the branches are arranged looks like an accident rather than a choice. A file-based reply reaches the UnitFrame raw, and a developer who switches TRMODE to DEBUG sees output only for service calls. UnitFrame uses all three constructors, so the file-based mode is a real, active path and not a leftover.

The DEBUG echo has a second weakness in both modes. It prints the bare reply and nothing else. Several ExecThreads can run at once, for example from different UnitFrames, so the console shows reply bodies with no sign of which request they answer. A short header naming the service code, or the file name, plus the path when one is used, makes the trace usable without changing anything a caller receives.

I want the clean-up in one place, so I am moving it into a private method that both branches call just before they assign receiveData. I could copy the three statements into the file branch, but then the two copies would drift again, which is how the gap arose in the first place. A second private method builds the request label from filename, servCode and filepath. It uses the same emptiness tests that run already uses: a non-empty filename means file mode, and a non-empty filepath means the path is shown. The literal "&#0;" becomes a private constant because two comments and the method refer to it. As before, replaceAll is fine because the pattern holds no regex metacharacters. The comment saying so moves along with the call.

Null replies need care. In file mode today, a null from transactionGet is stored in receiveData unchanged. I do not want that to turn into a NullPointerException inside the thread, so the helper returns null untouched. In service mode today, a null from execCommon throws at replaceAll. The thread then dies before it assigns receiveData or closes the wait dialog, and the timeout watcher probably cleans up later. With the guard, the thread stores null and closes the dialog normally. This is a small visible difference, but it is strictly better than an uncaught exception on a worker thread, and I will say so in the class comment.

For ordering, the DEBUG print still happens before receiveData is assigned, so anyone polling receiveData never sees the value before it is echoed. That matches the present order in the service branch. The wait-dialog handling, the nulling of unitFrame and System.gc() stay as they are. The timeout watcher is still started first. The helper reads unitFrame nowhere, so the later nulling of the field does not affect it.

Here is one example. Take a service call with servCode "S100" and TRMODE set to "DEBUG", where execCommon returns "OK&#0;&#0;DATA". Today receiveData becomes "OKDATA" and the console shows the single line "OKDATA". After the change, receiveData is still "OKDATA", and the console shows "[ExecThread service=S100]" followed by "OKDATA". If the constructor with a path was used with filepath "C:/tmp", the header reads "[ExecThread service=S100 path=C:/tmp]".

Here is a second example. Take a file request with filename "INQ01" where transactionGet returns "A&#0;B". Today receiveData is "A&#0;B" and nothing is printed, even in DEBUG mode. After the change, receiveData is "AB". With TRMODE set to "DEBUG", the console shows "[ExecThread file=INQ01]" and then "AB". When TRMODE is absent or has any other value, nothing is printed, exactly as in the service branch today.

The file-mode stripping is the one change a caller can notice. Code in UnitFrame that reads receiveData after a file request now gets the reply without the markers. The markers are removed for service replies before anyone reads them, so the screens probably parse both kinds of reply the same way, and raw markers in file replies were more likely a nuisance than something anyone relies on. That still needs to be checked against the screens that use file-based requests. No constructor signature, field visible to other classes, or keyword name changes, so the three construction sites in UnitFrame compile and behave as before apart from this clean-up.

The comments need updating too. The class header currently describes the stripping only implicitly, through the service path. It should say that the reply is cleaned the same way in both modes and that the DEBUG echo is labelled. The comment on the filename constructor gains a sentence saying its reply goes through the same clean-up. The old inline comments in the service branch disappear together with the statements they described, and their content moves to the helper's javadoc.

A test should run both modes against a stub that returns a reply containing several "&#0;" sequences, and check that receiveData holds the cleaned text in each mode. It should set TRMODE to "DEBUG", capture System.out, and check the header for four cases: service without a path, service with a path, file without a path, and file with a path. It should also check that nothing is printed when TRMODE is unset. Finally, it should cover null replies in both modes: receiveData ends up null, and the thread completes without throwing.

@@ -4,7 +4,10 @@
  * request through the main frame's transManager.transactionGet; otherwise unitFrame.execCommon is
  * called with the service code and user data. filepath, when set, selects the overloads that take
  * a path. A timeout watcher is started first, and the shared wait dialog is closed at the end when
- * showDlg is set.
+ * showDlg is set. In both modes the reply goes through the same clean-up before it is stored: every
+ * "&#0;" sequence is removed, and when the TRMODE keyword equals "DEBUG" the reply is printed under
+ * a header naming the request (service code or file name, plus the path when one is set). A null
+ * reply is stored as null.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -21,6 +24,10 @@
      */
     private String getData;
     private String filepath;
+    /**
+     * Sequence removed from every reply before it is stored.
+     */
+    private static final String NUL_ENTITY = "&#0;";
 
     public ExecThread(UnitFrame unitFrame, String servCode, Hashtable userData,
                       boolean showDlg) {
@@ -45,7 +52,8 @@
     
     
     /**
-     * filepath stays null here, so run calls the two-argument transactionGet.
+     * filepath stays null here, so run calls the two-argument transactionGet. The reply goes
+     * through the same clean-up as in the service mode.
      */
     public ExecThread(UnitFrame unitFrame, String filename, String getData,
                       boolean showDlg) {
@@ -71,7 +79,7 @@
                 result=MainFrame.getInstance().transManager.transactionGet(filename, getData,filepath);
             }
             
-            unitFrame.receiveData = result;
+            unitFrame.receiveData = cleanReply(result);
         } else {
             String result = "";
             
@@ -81,16 +89,7 @@
                  result=unitFrame.execCommon(servCode, userData,filepath);
             }
             
-            // Strips every "&#0;" sequence from the reply; the pattern contains no regex
-            // metacharacters, so it is matched literally.
-            result = result.replaceAll("&#0;", "");
-            String trmode = (String)MainInfo.getKEYWORD("TRMODE");
-            // The reply is printed only when the TRMODE keyword equals "DEBUG".
-            if(trmode!=null && trmode.equals("DEBUG")) {
-            	System.out.println(result);
-            }
-            
-            unitFrame.receiveData = result;
+            unitFrame.receiveData = cleanReply(result);
         }
         // Progress Dialog
         if (showDlg == true) {
@@ -105,4 +104,40 @@
         unitFrame = null;
         System.gc();
     }
+
+    /**
+     * Builds the label shown above a reply in the DEBUG trace: the file name for file-based
+     * requests, otherwise the service code, followed by the path when one is set.
+     */
+    private String describeRequest() {
+        StringBuffer label = new StringBuffer();
+        if (filename != null && filename.length() > 0) {
+            label.append("file=").append(filename);
+        } else {
+            label.append("service=").append(servCode);
+        }
+        if (filepath != null && filepath.length() > 0) {
+            label.append(" path=").append(filepath);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Common reply clean-up for both modes. Strips every "&#0;" sequence from the reply; the
+     * pattern contains no regex metacharacters, so it is matched literally. The reply is printed
+     * under its request label only when the TRMODE keyword equals "DEBUG". A null reply is
+     * returned unchanged.
+     */
+    private String cleanReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        result = result.replaceAll(NUL_ENTITY, "");
+        String trmode = (String)MainInfo.getKEYWORD("TRMODE");
+        if(trmode!=null && trmode.equals("DEBUG")) {
+            System.out.println("[ExecThread " + describeRequest() + "]");
+            System.out.println(result);
+        }
+        return result;
+    }
 }
